The high score dialog's setup code repeats itself: each row's score column is read from the stored scores twice, and the reset button is looked up from the layout twice, once to hide it and once to wire its touch handling. This should be simplified without changing behaviour.

In onViewCreated the loop over rows 0 to 9 already reads column 0 into scoreVal so it can skip empty rows. When it builds the entry, it calls Game.scores.getValue(i, 0) again for the score field. The second read can only return the value already held in scoreVal, but a reader has to check that. Further down, view.findViewById(R.id.btn_reset) runs once inside the scores.isEmpty() branch and again to install the touch listener. Both calls resolve the same button, yet the code reads as if two different views might be involved.

The fix is small. The entry takes scoreVal directly. The reset button is looked up once into a local, and both the visibility change and setOnTouchListener use that local. I keep the cancel button's single lookup inline, because it is only used once. I don't move the loop body into a helper or restructure the entry construction, because the duration and timestamp columns are each read only once and are already clear. A bigger reshuffle would also bury the comment that explains the column layout.

Nothing observable changes. Take a row holding 500 in column 0: today getValue(0, 0) runs twice and both calls yield 500. Afterwards it runs once, and the entry still gets 500. A row with 0 in column 0 is skipped by the continue exactly as before. With rows holding 500, 0 and 300, the list still gets two entries. When the list is empty, the same button is set to View.INVISIBLE and still receives the touch listener. The lambda still passes the view it is attached to, so onResetTouch sees the same id and hides the same view in its confirm action. The existing comments on hiding the button and on passing the adapter stay true and stay next to the lines they describe.

The stats test fetches the dialog's view and clicks btn_cancel, and that path is untouched. A useful extra test case opens the dialog with no stored scores and checks that btn_reset is invisible. A second case with one non-zero row checks that the button stays visible and that the list shows that one score.

@@ -135,7 +135,7 @@
                 continue;
 
             HighScoreAdapter.HighScoreEntry score = new HighScoreAdapter.HighScoreEntry();
-            score.score = Game.scores.getValue(i, 0);
+            score.score = scoreVal;
             score.durationSeconds = Game.scores.getValue(i, 1);
             score.timestamp = Game.scores.getValue(i, 2);
             scores.add(score);
@@ -148,14 +148,15 @@
 
         // With no scores there is nothing to reset, so the button is hidden but still takes up its
         // space in the layout.
+        View resetButton = view.findViewById(R.id.btn_reset);
         if (scores.isEmpty()) {
-            view.findViewById(R.id.btn_reset).setVisibility(View.INVISIBLE);
+            resetButton.setVisibility(View.INVISIBLE);
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCloseClicked(v));
         // The lambda passes the adapter to onResetTouch so the confirm action can clear the list
         // shown in this dialog.
-        view.findViewById(R.id.btn_reset).setOnTouchListener(
+        resetButton.setOnTouchListener(
                 (v, e) -> onResetTouch(adapter, v, e));
     }
 
